A batch import of accounts updates every ancestor again for every row. A thousand accounts under the same parent rewrite that parent, and everything above it, a thousand times, although only the sum matters, and large imports pay for it in database round trips. Ancestors should be brought up to date once per batch, with the same final totals as today. If a row fails, the rows before it must still be reflected in their ancestors. A missing ancestor may now be reported after all rows have been imported instead of stopping at the first row affected. Single imports keep their current results.

The cost sits in addToAncestors. It receives the four amounts for one account and loops: it runs the balance update for the current code, runs accountStatement for the same code to read its CACUM, and climbs until CACUM is null. Each pass is two statements. writeAccount calls it at the end of every row, and the loop in processArray runs rows one after another, so nothing is shared between two rows that climb the same chain.

Take a batch with two new accounts, 43000001 with a debit of 100 and 43000002 with a debit of 50, other amounts zero, and suppose both hang from 4300, whose chain goes on through 430, 43 and 4. Today the first row adds 100 to those four ancestors and the second adds 50 to the same four. That makes eight updates and eight reads to put 150 on each. With a thousand such rows it is four thousand updates, for a result that four can express.

Only addition happens to an ancestor here, and the amounts added do not depend on what the ancestor holds at that moment. The order and grouping of the additions therefore have no influence on the final figures. That is what makes it safe to sum first and write later: 100 plus 50 reaches 4300 as a single 150, and the same 150 then moves on to 430, 43 and 4.

The account in the row itself is different, and I do not defer it. A code can appear twice in one batch, and an existing account is handled with deltas against what is stored. Suppose it holds 100 and the rows say 150 and then 120. The first gives 50, and the second must see 150 stored so that it gives minus 30. If the account's own update waited, the second delta would be 20 and the sum would come to 70 instead of 20. So the own row is written at once and only its parent upward waits.

This changes the shape of the end of writeAccount. Today target is the parent for a new account and the account itself for an existing one, and addToAncestors starts there. Now an existing account gets its own update directly in its branch, still skipped when all four amounts are zero, and in both branches cacum ends up naming the parent. From there the two cases are identical: the change is noted against cacum. The parent of an existing account has already been read into cacum, so reading it again after the update is unnecessary.

The waiting amounts live in a TreeMap from account code to four BigDecimals, always in the order of the update's parameters. The choice of a sorted map is deliberate. In natural string order a code sorts after all of its own prefixes, so 4300 comes after 430, which comes after 43. If I always take the last code out, nothing below it can still be waiting, and whatever it passes to its parent is merged with what the parent has already collected. With ancestors that are prefixes, each one is written exactly once.

I do not want correctness to rest on that prefix rule, since the climb follows the stored CACUM and not the text of the code. If some CACUM points at an account that is not a prefix, the change is simply put back under that code and taken out later. At worst such an account is updated several times with partial sums, which still add up to the right amount. Sorting only decides how few updates are needed.

A simpler alternative is to collect one sum per direct parent and then run the present climbing loop once per parent. It is less work to write, but a chart with hundreds of level 4 parents under the same group would still rewrite that group and everything above it hundreds of times. Merging at every level costs only a few more statements of code and removes the repetition entirely. Deriving the ancestors from the prefixes without reading CACUM would save reads too, but it would stop honouring the stored chain, so I leave it aside.

For sharing the map between rows I use a field that is set only while a batch runs. Passing it through importAccountRow and writeAccount is possible, but importAccountRow and importAccount are public and would need parallel variants. The contact code calls importAccount for one account at a time, and it must find the ancestors right when the call returns. With no batch running, writeAccount makes its own map and writes it out immediately. The field goes back to null in a finally block, so a failed batch cannot leak amounts into the next import.

Failure needs care, because deferring opens a gap that the present loop does not have. Today, when the third row throws, the first two have already reached their ancestors. If the collected sums were simply dropped, those two accounts would be stored with totals missing above them, unless a surrounding transaction is rolled back, which I cannot assume. So the batch catches the failure, writes what has been collected, and rethrows the same exception. The catch includes Error because checkBalancePair throws AssertionError, and a bad cast in a row arrives as a RuntimeException. Should that write fail as well, its exception is attached as suppressed and the original cause stays in front.

The other failure is an ancestor that does not exist. The update then touches no row and the message naming the account is raised, as today. What moves is the moment: by then the rows are already in, where the present code stops at the first row whose chain is broken. I accept that, but one broken chain must not cost the others their totals. The writing loop therefore remembers the first exception, carries on with the remaining codes, and throws at the end. Above the missing account nothing is added, which is also what happens now.

Zero amounts keep their shortcut. addToAncestors returns at once when all four are zero, so creating an account without balances touches no ancestor. In the new loop a zero entry is taken out and skipped before any statement runs, which gives the same effect. It also covers amounts that cancel out: plus 50 and minus 50 under the same parent leave zero waiting, so neither that parent nor anything above it is written on their account.

One detail in the summing deserves attention, since arrays are mutable. collectChange adds the waiting amounts into the array it is given and stores that array. This is safe because writeAccount passes four separate values, which always make a fresh array, and the writing loop passes one that has just been taken out of the map and is not used afterwards. BigDecimal addition is exact, so grouping introduces no rounding of its own.

A test should import the two accounts above in one batch and check 150 on 4300, 430, 43 and 4, and then do the same through single calls and compare. It should repeat a code inside one batch with 150 and then 120 over a stored 100, expecting 120 on the account and 20 more on each ancestor. It should put an invalid row third and check that the first two are in their ancestors and that the original exception comes out. Last, with one missing ancestor in one branch and a sound second branch, the second branch must be totalled and the exception must still be thrown.

@@ -2,7 +2,8 @@
  * Loads accounts with optional opening balances into CUENTAS and keeps each ancestor's totals in
  * step. processArray accepts a single account or a batch of rows, and every row ends in
  * writeAccount. writeAccount inserts or renames the account, works out how much its balances
- * change and adds that change up the CACUM chain. Missing parents are searched for and, when a
+ * change and adds that change up the CACUM chain; a batch sums these changes and adds them to
+ * each ancestor together, after its last row. Missing parents are searched for and, when a
  * batch asks for it, created from the code's first four prefixes. The movement level and all
  * prepared statements are loaded together on first use and dropped by close.
  */
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import client.jdbc.SqlSession;
 import lib.util.XArray;
@@ -25,6 +28,8 @@
 	private PreparedStatement insertStatement;
 	private PreparedStatement updateNameStatement;
 	private PreparedStatement updateBalancesStatement;
+	// What each ancestor is still due, by account code. Set only while a batch is running.
+	private TreeMap<String, BigDecimal[]> batchTotals;
 
 	public AccountImporter() {
 	}
@@ -40,12 +45,35 @@
 			boolean createParents = (Boolean) iterator.next();
 			if (iterator.hasNext())
 				throw new SQLException();
-			for (XArray row : (Iterable<XArray>) (XArray) first) {
+			importBatch((XArray) first, createParents);
+		} else
+			importAccountRow((String) first, (String) iterator.next(), iterator, false);
+	}
+
+	/**
+	 * Each row writes its own account and leaves what its ancestors are due in batchTotals. When a
+	 * row fails, the rows before it stay imported, so their ancestors are still brought up to date
+	 * before the failure is passed on.
+	 */
+	private void importBatch(XArray rows, boolean createParents) throws SQLException {
+		TreeMap<String, BigDecimal[]> totals = new TreeMap<String, BigDecimal[]>();
+		batchTotals = totals;
+		try {
+			for (XArray row : (Iterable<XArray>) rows) {
 				Iterator rowIterator = row.iterator();
 				importAccountRow((String) rowIterator.next(), (String) rowIterator.next(), rowIterator, createParents);
 			}
-		} else
-			importAccountRow((String) first, (String) iterator.next(), iterator, false);
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				writeAncestorTotals(totals);
+			} catch (SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		} finally {
+			batchTotals = null;
+		}
+		writeAncestorTotals(totals);
 	}
 
 	/**
@@ -103,20 +131,25 @@
 			cacum = rs.getString("CACUM");
 		}
 
-		String target;
-		// A new account gets the full amounts itself, so they are added from its parent upward. An
-		// existing one gets the deltas, added starting at itself.
+		debit = nonNullOrZero(debit);
+		credit = nonNullOrZero(credit);
+		debit2 = nonNullOrZero(debit2);
+		credit2 = nonNullOrZero(credit2);
+		// The account itself is written at once, with the full amounts when new and the deltas when
+		// it exists, since a later row of the batch may compare against it. Only ancestors can wait.
 		if (cacum == null) { // Cuenta no existe
-			target = ensureParentAccount(code, createParents);
-			insertAccount(code, name, target, movementLevel,
-					nonNullOrZero(debit), nonNullOrZero(credit),
-					nonNullOrZero(debit2), nonNullOrZero(credit2));
+			cacum = ensureParentAccount(code, createParents);
+			insertAccount(code, name, cacum, movementLevel, debit, credit, debit2, credit2);
 		} else { // Cuenta existe
 			updateAccountName(code, name);
-			target = code;
-		}
-
-		addToAncestors(target, nonNullOrZero(debit), nonNullOrZero(credit), nonNullOrZero(debit2), nonNullOrZero(credit2));
+			if (!isZeroBalance(debit, credit, debit2, credit2))
+				addBalances(code, debit, credit, debit2, credit2);
+		}
+
+		TreeMap<String, BigDecimal[]> totals = batchTotals != null ? batchTotals : new TreeMap<String, BigDecimal[]>();
+		collectChange(totals, cacum, debit, credit, debit2, credit2);
+		if (batchTotals == null)
+			writeAncestorTotals(totals);
 	}
 
 	private void checkMovementAccount(String code) throws SQLException {
@@ -214,26 +247,57 @@
 		throw new AssertionError();
 	}
 
-	private void addToAncestors(String code, BigDecimal debit, BigDecimal credit, BigDecimal debit2, BigDecimal credit2) throws SQLException {
-		if (isZeroBalance(debit, credit, debit2, credit2)) {
-			return;
-		}
-		// Each pass adds the amounts to one account, then rereads its CACUM to climb. The chain
-		// ends at an account whose CACUM is null, such as a created level 1 account.
-		while (code != null) {
-			int index = 1;
-			updateBalancesStatement.setObject(index++, debit);
-			updateBalancesStatement.setObject(index++, credit);
-			updateBalancesStatement.setObject(index++, debit2);
-			updateBalancesStatement.setObject(index++, credit2);
-			updateBalancesStatement.setObject(index++, code);
-			if (updateBalancesStatement.executeUpdate() == 0)
-				throw new SQLException("No se ha podido actualizar la cuenta " + code + ".");
-			accountStatement.setObject(1, code);
-			ResultSet rs = accountStatement.executeQuery();
-			rs.next();
-			code = rs.getString("CACUM");
-		}
+	/**
+	 * Adds a change to what the given account is still due. The change holds the amounts for
+	 * DEBEANT, HABERANT, DEBEANT2 and HABERANT2, and its array belongs to totals afterwards.
+	 */
+	private void collectChange(TreeMap<String, BigDecimal[]> totals, String code, BigDecimal... change) {
+		BigDecimal[] waiting = totals.get(code);
+		if (waiting != null) {
+			for (int i = 0; i < change.length; i++)
+				change[i] = change[i].add(waiting[i]);
+		}
+		totals.put(code, change);
+	}
+
+	/**
+	 * Empties totals into the accounts, handing each change on to the account's CACUM. A chain
+	 * ends at an account whose CACUM is null, such as a created level 1 account. A chain that
+	 * fails does not hold back the others, and the first failure is thrown at the end.
+	 */
+	private void writeAncestorTotals(TreeMap<String, BigDecimal[]> totals) throws SQLException {
+		SQLException failure = null;
+		while (!totals.isEmpty()) {
+			// A code sorts after its own prefixes, so the last one has nothing below it waiting.
+			Map.Entry<String, BigDecimal[]> entry = totals.pollLastEntry();
+			String code = entry.getKey();
+			BigDecimal[] change = entry.getValue();
+			if (isZeroBalance(change[0], change[1], change[2], change[3]))
+				continue;
+			try {
+				addBalances(code, change);
+				accountStatement.setObject(1, code);
+				ResultSet rs = accountStatement.executeQuery();
+				rs.next();
+				String cacum = rs.getString("CACUM");
+				if (cacum != null)
+					collectChange(totals, cacum, change);
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private void addBalances(String code, BigDecimal... change) throws SQLException {
+		int index = 1;
+		for (BigDecimal amount : change)
+			updateBalancesStatement.setObject(index++, amount);
+		updateBalancesStatement.setObject(index++, code);
+		if (updateBalancesStatement.executeUpdate() == 0)
+			throw new SQLException("No se ha podido actualizar la cuenta " + code + ".");
 	}
 	
 	private boolean hasNoBalances(BigDecimal debit, BigDecimal credit, BigDecimal debit2, BigDecimal credit2) {
